When a new attribute value is offered for a config bean category, validation stops at the first bean that refuses it and reports only that bean's reason. If several beans share the category, an operator who fixes that one reason can retry and be refused again for a reason that was never shown. Every bean in the category should be asked about the value, and the refusal should list each distinct reason in the order found. A single refusal must read exactly as it does today, and the earlier validator of the category must still decide first.

The validator answers two questions about a proposed attribute value, in order. First it asks the validator the category had before a bean joined it, if one is recorded in s_chainedValidators. Then it walks the beans returned by ConfigBeanBag.getBeans for the category and calls vetoManagedChange on each. The walk ends at the first PropertyVetoException or IllegalArgumentException, and that exception becomes the only message in the returned ValidationResults.

That early return is the weakness. A category can hold several beans, and each may have its own vetoable change listeners with their own rules. Today the operator sees whichever bean happens to come first in the list. After correcting for that reason and retrying, they may be refused by the next bean, and then the next. The information needed to explain every refusal is already available in the same pass. The loop just throws it away by returning early.

I want the loop to keep going after a refusal. It should record each reason and return a single failed result once every bean has been asked. Reasons go into a LinkedHashSet. This keeps the order in which beans reported them, and it folds duplicates together. That matters because beans bound to the same property type will probably fail conversion with the same text, and repeating one sentence per bean would only add noise. The reasons are joined with "; " into one message. The first exception caught is kept as the cause, so callers that read the cause still get the same kind of exception they get today.

The chained validator keeps its early return. It runs first by design, as the class comment says. A value it rejects is one the category never accepted before any bean joined, so asking the beans afterwards would add nothing. Their conversions might also fail in confusing ways on a value the old validator already ruled out.

I thought about letting ValidationResults carry a list of messages instead of one string. Its constructors here take only a boolean, a message and a cause, and it belongs to the wider validation package. Changing it would reach far beyond this category's job. A joined string fits the existing constructor, and what the configuration manager shows today stays a single readable line.

The single-refusal case is the one to keep exactly as it is. With one reason in the set, the join helper returns that reason unchanged. The message text stays "Value " + value + " of " + attribute + " was vetoed: " + detail, or the "is not valid for" form for conversion failures, and the cause is that same exception. With no reasons at all, the method still returns new ValidationResults(true). A category with no beans therefore behaves as before. Any other runtime exception from a bean still propagates out of validate, because only the two exceptions caught today are caught.

There is one behavioural consequence to weigh. Beans after a refusing one now see vetoManagedChange for a value that will not be committed. Vetoable listeners are meant only to judge a value, not to act on it, so this is probably harmless. Today's code already calls earlier beans before a later one refuses, so listeners already have to tolerate values that never arrive. I will state in the comments that every bean is asked. Both the class comment and the method comment need this, because the class comment currently describes a single refusal.

For an example, take attribute maxSize with value 500 in a category with two beans. The first bean's listener vetoes with "must be below 100" and the second with "not allowed while running". At present the result is failed with the message "Value 500 of maxSize was vetoed: must be below 100", and the second bean is never consulted. With the new lines the message becomes "Value 500 of maxSize was vetoed: must be below 100; Value 500 of maxSize was vetoed: not allowed while running". The cause is the first PropertyVetoException. If instead both beans reject the value "abc" with the same conversion message, both the present and the new lines yield that one sentence once.

A test should cover four cases. One bean refusing must give the exact message as before. Two beans refusing for different reasons must give both in bean order, joined by "; ", with the first exception as cause. Two identical reasons must collapse to one. A chained validator refusal must still return before any bean's vetoManagedChange is called. The import block needs LinkedHashSet and Set for the collection and the helper's parameter.

@@ -5,8 +5,10 @@
 import com.ebay.kernel.configuration.validation.Validator;
 
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InvalidAttributeValueException;
@@ -15,8 +17,9 @@
  * The validator of every config bean category. Before the configuration manager takes a new
  * attribute value, this converts it to the property's type and runs the beans' vetoable change
  * listeners; a value that cannot be converted, or that a listener vetoes, is refused and the
- * category and the beans keep their values. A validator the category had before a bean joined it
- * still runs first.
+ * category and the beans keep their values. Every bean of the category is asked, and a refusal
+ * names each distinct reason the beans gave, not only the first. A validator the category had
+ * before a bean joined it still runs first, and its refusal is returned without asking the beans.
  */
 public class BeanCategoryValidator extends Validator {
 
@@ -46,6 +49,12 @@
 		}
 	}
 
+	/**
+	 * Runs the chained validator, if any, and then asks every bean of the category about the value.
+	 * A refusal from the chained validator is returned at once. Refusals from the beans are
+	 * collected; their distinct reasons are joined with "; " in the order found, and the first
+	 * exception caught becomes the cause.
+	 */
 	@Override
 	public ValidationResults validate(String attributeName, Object valueToBeValidated) {
 		String categoryId = getCategoryId();
@@ -60,17 +69,42 @@
 		}
 
 		List<BaseConfigBean> beans = ConfigBeanBag.getBeans(categoryId);
+		Set<String> reasons = new LinkedHashSet<String>();
+		Exception firstCause = null;
 		for (BaseConfigBean bean : beans) {
 			try {
 				bean.vetoManagedChange(attributeName, valueToBeValidated);
 			} catch (PropertyVetoException e) {
-				return new ValidationResults(false, "Value " + valueToBeValidated + " of "
-					+ attributeName + " was vetoed: " + e.getMessage(), e);
+				reasons.add("Value " + valueToBeValidated + " of "
+					+ attributeName + " was vetoed: " + e.getMessage());
+				if (firstCause == null) {
+					firstCause = e;
+				}
 			} catch (IllegalArgumentException e) {
-				return new ValidationResults(false, "Value " + valueToBeValidated + " is not valid for "
-					+ attributeName + ": " + e.getMessage(), e);
+				reasons.add("Value " + valueToBeValidated + " is not valid for "
+					+ attributeName + ": " + e.getMessage());
+				if (firstCause == null) {
+					firstCause = e;
+				}
 			}
 		}
-		return new ValidationResults(true);
+		if (reasons.isEmpty()) {
+			return new ValidationResults(true);
+		}
+		return new ValidationResults(false, joinReasons(reasons), firstCause);
+	}
+
+	/**
+	 * Joins the distinct refusal reasons of the beans into one message, in the order found.
+	 */
+	private static String joinReasons(Set<String> reasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(reason);
+		}
+		return message.toString();
 	}
 }
